The download-loading screen does not close reliably. The engine's completion callback probably arrives on the download thread, yet onComplete stops the loading animation and finishes the activity right there, touching views off the main thread. A download that ends between the status check and the listener registration goes unseen, so the screen can stay open forever. When no download is running, the screen finishes without stopping the animation it just started. The screen should always close exactly once, on the main thread, with the animation stopped, however the timing falls.

Today onActivityReady inflates the maker's layout into parent.rootLayout and calls startLoading. It then reads DownloadEngine.downloadStatus once. If the status is not 0 it clears DownloadEngine.completeListener and calls parent.finish(). Otherwise it stores this as the listener and waits. When the engine fires onComplete, the method calls loadingDialog.stopLoading() and then activity.finish() if the activity is not already finishing. onShow clears the static listener and destroys the maker.

The first problem is threading. The listener lives in a static field on the download engine, so onComplete is probably invoked from whatever thread runs the download, not from the main looper. stopLoading drives an animation on views inflated into the activity. Doing that off the main thread risks the usual wrong-thread failure or silent corruption of view state, depending on the maker's implementation. The file cannot assume the caller's thread, so it has to move the work onto the main thread itself.

The second problem is a check-then-act gap. Between reading downloadStatus as 0 and assigning completeListener = this, the engine can finish. It would then find either a null listener or an older one, and it would never call this instance. The screen would sit with a spinning loader and no way to close except the user backing out. The single status read cannot close this gap. The order has to be reversed: register first, then look again.

The third, smaller problem is the immediate-close branch. startLoading has already run there, but the code goes straight to parent.finish() without stopLoading, so the animation is never stopped the way onComplete stops it. That is an inconsistency in how the two closing paths treat the maker.

I route every way of closing through one private method. It stops the loading and finishes the activity, and it always does that work on the main thread. If the current looper is the main looper it runs inline. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(). I use an anonymous Runnable rather than a lambda so the file does not depend on the language level. The code could also use activity.runOnUiThread, which is close. But a Handler of my own gives onShow a way to drop pending work with removeCallbacksAndMessages(null) once the maker is destroyed. runOnUiThread would leave a queued stopLoading aimed at a destroyed maker.

Because the status can now be seen both through the re-check and through onComplete, the close can be requested twice: once from the main thread in onActivityReady and once from the download thread. An AtomicBoolean guarded by compareAndSet(false, true) makes sure only the first request does anything. The existing isFinishing test stays in the main-thread part. It still covers the case where the activity is finishing for some other reason, and its comment needs rewording because the double-close it used to describe is now stopped earlier. onShow also sets the flag, so a completion that slips in after teardown cannot post a stop against a destroyed maker.

The flow of onActivityReady becomes this. If the status is not 0, clear the listener and close now. Otherwise register this as the listener and read the status again. If it is no longer 0, the download ended in the window, so clear the listener and close. If the engine did manage to call onComplete in that window, the flag absorbs the second request. The branch where no maker is configured stays as it is: finish at once, with nothing to stop since nothing was started.

Here is an example of the race. Say the status reads 0, then the engine finishes and sees completeListener as null, then this instance registers. Under the present code the screen stays up forever, because nothing will call onComplete again. Under the new code the second read returns a non-zero status, the listener is cleared, and the close runs inline on the main thread. stopLoading is called once and finish is called once. In the ordinary case, the status is 0 both times and the engine later calls onComplete from its own thread. Today that runs stopLoading on that thread. With the change it posts to the main looper, and stopLoading and finish run there.

Other effects callers can notice are small. In the non-zero branch, stopLoading is now called before finish, which it was not before. When onComplete comes from a background thread, finish happens one main-loop turn later rather than synchronously. The "dismiss" log line is still written in onComplete, and "finish" is still logged just before activity.finish(). The header comment at the top describes the close sequence, so it needs to say that closing is marshalled to the main thread and happens once. The class is constructed with no arguments where the activity picks its behaviour, and that stays the same.

The Handler is created in a field initializer using Looper.getMainLooper(), not the current looper. So it does not matter which thread constructs the object, although that is probably the main thread anyway. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. All of them are platform or standard library, which fits the rule of not reaching outside what the file already uses.

A test should cover three things. First, onComplete called from a non-main thread must lead to stopLoading and finish running on the main looper. Second, with downloadStatus flipping to non-zero right after the first read, onActivityReady must still finish the activity, and stopLoading must run exactly once even if onComplete is also invoked. Third, calling onShow before a posted close runs must mean stopLoading is never called after destory.

@@ -2,13 +2,17 @@
  * Shows the configured download-loading view inside DialogAppInstallForUpdateActivity and closes
  * that activity when the download ends. onActivityReady takes the maker from UpgradeManager's
  * config and inflates its layout into the activity's rootLayout. It then starts the loading
- * animation and either registers this object as DownloadEngine.completeListener or finishes the
- * screen at once. onComplete stops the animation and finishes the activity. onShow clears the
- * static listener and destroys the maker.
+ * animation and either registers this object as DownloadEngine.completeListener or closes the
+ * screen at once; after registering it checks the status again so that a download ending in
+ * between still closes the screen. Every close, including onComplete, stops the animation and
+ * finishes the activity on the main thread, exactly once. onShow clears the static listener,
+ * drops any pending close and destroys the maker.
  */
 package com.jaltetor.upgradecore.dialog2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,8 @@
 import com.jaltetor.upgradecore.manager.UpgradeManager;
 import com.jaltetor.upgradecore.ui.DialogAppInstallForUpdateActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Content for the update-activity screen shown while a download runs. It registers itself as
  * DownloadEngine.completeListener so the engine can call onComplete to close it.
@@ -28,6 +34,12 @@
 public final class DownLoadLoadingDialog implements CompleteListener, InstallDialogListener {
     private ILoadingDialogMaker loadingDialog;
     private Activity activity;
+    // The engine may call onComplete from the download thread; view and activity work is posted
+    // here so it always runs on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by the first close request so that a completion racing with the status re-check, or
+    // arriving after teardown, does not stop or finish a second time.
+    private final AtomicBoolean closing = new AtomicBoolean(false);
 
 
 
@@ -36,6 +48,8 @@
         // Clearing the static listener first stops the engine from reaching this instance after
         // its maker is destroyed.
         DownloadEngine.completeListener = null;
+        closing.set(true);
+        mainHandler.removeCallbacksAndMessages(null);
         if (null != loadingDialog) {
             loadingDialog.destory();
             LogUtils.d("DownLoadLoadingDialogImpl", "unbind parent");
@@ -73,9 +87,16 @@
             // A status other than 0 means no download is running, so no completion will come; the
             // listener is cleared and the screen closes immediately.
             DownloadEngine.completeListener = null;
-            parent.finish();
-        } else {
-            DownloadEngine.completeListener = this;
+            closeScreen();
+            return;
+        }
+        DownloadEngine.completeListener = this;
+        // The download may have ended between the check above and the registration, in which case
+        // the engine found no listener and will not call onComplete; look again so the screen
+        // still closes. If onComplete did arrive in that window, closeScreen runs only once.
+        if (DownloadEngine.downloadStatus != 0) {
+            DownloadEngine.completeListener = null;
+            closeScreen();
         }
     }
 
@@ -85,13 +106,33 @@
 
     @Override
     public final void onComplete() {
+        LogUtils.d("DownLoadLoadingDialogImpl", "dismiss");
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        if (!closing.compareAndSet(false, true)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishOnMainThread();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishOnMainThread();
+                }
+            });
+        }
+    }
+
+    private void finishOnMainThread() {
         if (null != loadingDialog) {
             loadingDialog.stopLoading();
         }
 
-        LogUtils.d("DownLoadLoadingDialogImpl", "dismiss");
-        // The isFinishing check avoids finishing the activity a second time, for example after
-        // onActivityReady has already closed it.
+        // The isFinishing check avoids finishing an activity that is already closing for another
+        // reason, such as the user leaving the screen.
         if (null != activity && !activity.isFinishing()) {
             LogUtils.d("DownLoadLoadingDialogImpl", "finish");
             activity.finish();
